The completion page can offer only one post-install action, chosen by the type code. An installer that wants to show a readme and also open an HTML page, or view release notes and then restart, has to pick one of them. An installer built with an unknown code has no way to offer anything at all.

The page should be able to offer several of the four actions side by side, each with its own checkbox and label. When the user finishes, it should run every checked one in a predictable order, and a failing action should not stop the others.

Existing single-action installers must keep behaving exactly as today.

Today the panel owns a single JCheckBox, typeBox, and a single int type. The constructor puts typeBox on the panel only when the code lies in 0..3. setType stores the code, applies CHECKBOX_MESSAGE to typeBox if it is set, and reads the one property that matches the code into txtFile, htmlUrl, restartCmd or appCmd. On a FINISH event from an InstallCompletePanel, the listener calls runCommand() if typeBox is checked and then closes. runCommand switches on the field type, so exactly one of the four actions can ever run.

That is the gap. The four actions are not mutually exclusive in practice. Viewing a text file and opening an HTML page are both harmless reads, and either one makes sense before a restart. The storage for each action's target already exists side by side, because txtFile, htmlUrl, restartCmd and appCmd are separate fields with separate setters. Only the UI and the dispatch are limited to one. A panel constructed with a code outside 0..3 is worse off: FINISH only closes, and nothing can be offered on it later.

I want to keep the existing single action exactly as it is and add further actions next to it. typeBox stays the checkbox for type. All four message setters keep labelling typeBox, and CHECKBOX_MESSAGE keeps applying to it. The one known installer builds the panel with VIEW_HTML and calls setViewHTMLMessage on it, so that installer sees no difference. The test that builds an APPLICATION_RESTART panel and shows it gets the same single checkbox it gets now.

Another option would be to turn the panel into a list of actions and treat type as just the first entry. I could also give each action code its own label setter. Both options would change what the existing setters do. Today "all four setters set the same checkbox label whatever the type", and a caller that uses setViewTextMessage to label an HTML panel would suddenly label nothing. So extra actions take their label as a parameter when they are offered, through a public addAction(int, String), and typeBox keeps every meaning it has today.

The extra checkboxes live in an array indexed by code, sized APPLICATION_RESTART + 1. A slot is null until addAction fills it. This keeps the code the natural key, needs no collection import, and makes duplicates trivial to detect. addAction ignores codes outside 0..3 and codes already added. It also ignores the code currently held by type, because typeBox already stands for that action and a second checkbox with the same target would be confusing. A removeAction(int) counterpart lets an installer take an offer back. It removes only the checkbox and keeps the stored file, URL or command, because those fields are shared with the type action and with the public setters.

Reading the property for a code is now needed in two places, setType and addAction. So I move the four-way if chain out of setType into a private loadActionProperty(int). setType still reads CHECKBOX_MESSAGE itself and then calls the helper with its code. The javadoc on setType stays true: an unknown code reads nothing, and values stored earlier for other types are kept. The same rule now lets an added VIEW_TEXT action fill txtFile from TEXT_FILE, just as a VIEW_TEXT type would. setType also calls removeAction(type) first. If an installer adds VIEW_HTML as an extra action and later switches the type to VIEW_HTML, the extra checkbox goes away instead of appearing twice. This also keeps the invariant that extraBoxes[type] is always null.

The range check appears three times now: in the constructor, in addAction and in removeAction. So it becomes a small static isValidType. The constructor comment needs mending. A code outside 0..3 still leaves typeBox off the panel, but FINISH no longer "only closes". It runs whatever actions were offered through addAction and then closes.

For dispatch, runCommand takes the code as a parameter instead of reading the field type. Its body is otherwise unchanged: the HTML URL and the text path still go through Util.replaceString with the <INSTALL_DIR> token, and the two commands still go to exec as they are. Its own try/catch stays. Because each action now runs in its own call, an exception from one prints and shows its localized message, and the loop carries on with the next. The javadoc said the caller closes the frame anyway; it now also has to say that the remaining actions still run.

Order matters once several actions can run, because a system restart should not preempt the viewing of a readme. A new runSelectedActions walks the codes from VIEW_TEXT to APPLICATION_RESTART. For each code it treats the action as chosen when the code equals type and typeBox is checked, or when an extra box exists for it and is checked. This runs the checked actions in ascending code order whichever one is the type action, so views (0 and 1) come before the restart commands (2 and 3). Ascending order also puts the system restart before the application command. That is what the constant values give, and I document it as code order rather than pretending to sequence it by meaning.

Here is how that runs. Suppose the panel is built with VIEW_HTML and HTML_URL points under <INSTALL_DIR>, the installer then calls addAction(VIEW_TEXT, msg) with TEXT_FILE set, and the user checks both and finishes. Today only the second checkbox cannot exist, so only the HTML page opens. With the new lines, the loop reaches code 0 first: extraBoxes[0] is checked, so runCommand(0) shows the text file with the token replaced. Then at code 1, which equals type, typeBox is checked, so the page opens. Then the frame closes. If the text file is missing and Util.showText throws, the message is shown and the HTML page still opens.

A second case: the panel is built with code 7. Today typeBox is never added, and FINISH closes straight away. Now addAction(SYSTEM_RESTART, msg) adds a checkbox and reads RESTART_COMMAND into restartCmd. If the user checks it, the loop finds extraBoxes[2] selected, and runCommand(2) execs the command before close(). Code 7 itself never matches an index in 0..3, so typeBox plays no part. That is consistent with today, where a selected typeBox with an unknown code ran nothing.

Boxes added after the panel is shown need the layout refreshed. So addAction and removeAction call validate() and repaint() after changing the children. Both are plain Container and Component methods, like the add and setLayout the panel already uses. A null label passed to addAction simply gives an unlabelled box, the same as typeBox without a message. The listener's FINISH branch changes only to call runSelectedActions before installerui.close(), and its comment changes from "an unchecked box just closes" to say that with nothing checked it just closes. The install directory captured from InstallDirectoryPanel feeds every action that uses the token, since all of them read the same field.

Tests should pin several things. A single-action panel still runs exactly its one action and closes. An added action with a checked box runs in code order relative to the type action. addAction ignores duplicates, the type's own code and out-of-range codes. setType to a code that was added as an extra removes that checkbox. A throwing action does not prevent later ones or the close. And FINISH with nothing checked only closes.

@@ -37,6 +37,9 @@
   public static String DESCRIPTION = "";
   
   private JCheckBox typeBox = new JCheckBox();
+  // Checkboxes for further actions offered next to the one chosen by type, indexed by code; a
+  // slot stays null until addAction fills it and is never filled for the code held by type.
+  private JCheckBox[] extraBoxes = new JCheckBox[APPLICATION_RESTART + 1];
   private JFileChooser dirChooser = new JFileChooser();
   private int type = VIEW_TEXT;
   private String installDirectory = "";
@@ -54,9 +57,9 @@
     setLayout(new FlowLayout(FlowLayout.LEFT));
     setLastDisplay(true);
     
-    // A code outside 0..3 leaves the checkbox off the panel, so FINISH only closes; setType still
-    // stores the code.
-    if ((type >= VIEW_TEXT) && (type <= APPLICATION_RESTART)){
+    // A code outside 0..3 leaves the type checkbox off the panel, so FINISH only runs actions
+    // offered through addAction before closing; setType still stores the code.
+    if (isValidType(type)){
       add(typeBox);
     }
     setType(type);
@@ -64,10 +67,12 @@
   }
   /**
    * Reads only the property that matches the code, e.g. type 1 reads HTML_URL into htmlUrl; an
-   * unknown code reads none, and values stored earlier for other types are kept.
+   * unknown code reads none, and values stored earlier for other types are kept. An action with
+   * the same code offered through addAction is taken back, so it is not offered twice.
    */
   public void setType(int type){
     this.type = type;
+    removeAction(type);
     
     // Check if the optional checkbox message has been set
     Properties props = installerui.getInstallerProperties();
@@ -77,15 +82,58 @@
     if (!Util.isNullString(text))
       typeBox.setText(text);
     
-    if (type == VIEW_TEXT){
+    loadActionProperty(type);
+  }
+  
+  /**
+   * Reads the property that belongs to the code into its field; an unknown code reads none.
+   */
+  private void loadActionProperty(int actionType){
+    Properties props = installerui.getInstallerProperties();
+    if (actionType == VIEW_TEXT){
       setTextFile((String)props.get("TEXT_FILE"));
-    } else if (type == VIEW_HTML){
+    } else if (actionType == VIEW_HTML){
       setHtml((String)props.get("HTML_URL"));
-    } else if (type == SYSTEM_RESTART){
+    } else if (actionType == SYSTEM_RESTART){
       setRestartCommand((String)props.get("RESTART_COMMAND"));
-    } else if (type == APPLICATION_RESTART){
+    } else if (actionType == APPLICATION_RESTART){
       setApplicationCommand((String)props.get("APPLICATION_COMMAND"));
     }
+  }
+  
+  /**
+   * Offers a further post-install action with its own checkbox labelled msg, next to the one
+   * chosen by type, and reads the property for its code as setType does. Codes outside 0..3, the
+   * code currently held by type and codes already offered are ignored.
+   */
+  public void addAction(int actionType, String msg){
+    if (!isValidType(actionType) || (actionType == type) || (extraBoxes[actionType] != null)){
+      return;
+    }
+    JCheckBox box = new JCheckBox(msg);
+    extraBoxes[actionType] = box;
+    add(box);
+    loadActionProperty(actionType);
+    validate();
+    repaint();
+  }
+  
+  /**
+   * Takes back an action offered through addAction; the stored file, URL or command is kept.
+   * Codes that were not offered that way are ignored.
+   */
+  public void removeAction(int actionType){
+    if (!isValidType(actionType) || (extraBoxes[actionType] == null)){
+      return;
+    }
+    remove(extraBoxes[actionType]);
+    extraBoxes[actionType] = null;
+    validate();
+    repaint();
+  }
+  
+  private static boolean isValidType(int actionType){
+    return (actionType >= VIEW_TEXT) && (actionType <= APPLICATION_RESTART);
   }
   
   
@@ -96,13 +144,11 @@
         public void displayChanged(DisplayChangeEvent dce){
           DisplayPanelInterface dci = (DisplayPanelInterface)dce.getSource();
           
-          // Any InstallCompletePanel source with type FINISH triggers this; an unchecked box just
-          // closes.
+          // Any InstallCompletePanel source with type FINISH triggers this; with no box checked it
+          // just closes.
           if (dci instanceof InstallCompletePanel && 
               dce.getType() == DisplayChangeEvent.FINISH){
-            if (typeBox.isSelected()){
-              runCommand();
-            }
+            runSelectedActions();
             installerui.close();
           }
           
@@ -117,21 +163,36 @@
   }
   
   /**
-   * Only the field matching type is used, and it is null if its property was missing. Any
+   * Runs every checked action in ascending code order, whether it is the one chosen by type or
+   * one offered through addAction, so the views (0 and 1) come before the commands (2 and 3).
+   */
+  private void runSelectedActions(){
+    for (int i = VIEW_TEXT; i <= APPLICATION_RESTART; i++){
+      boolean chosen = (i == type) ? typeBox.isSelected()
+                                   : (extraBoxes[i] != null) && extraBoxes[i].isSelected();
+      if (chosen){
+        runCommand(i);
+      }
+    }
+  }
+  
+  /**
+   * Only the field matching actionType is used, and it is null if its property was missing. Any
    * exception, including one from exec, is printed and its localized message is shown through
-   * installerui instead of being thrown, and the caller then closes the frame anyway.
-   */
-  private void runCommand(){
+   * installerui instead of being thrown, so the remaining actions still run and the caller then
+   * closes the frame anyway.
+   */
+  private void runCommand(int actionType){
     try{
-      if (type == VIEW_HTML){
+      if (actionType == VIEW_HTML){
         // The stored URL, and below the text path, go through Util.replaceString with the
         // <INSTALL_DIR> token and the recorded directory; the two commands go to exec unchanged.
         Util.showHtml(Util.replaceString(htmlUrl, "<INSTALL_DIR>", installDirectory));
-      } else if (type == VIEW_TEXT){
+      } else if (actionType == VIEW_TEXT){
         Util.showText(new File(Util.replaceString(txtFile, "<INSTALL_DIR>", installDirectory)));
-      } else if (type == SYSTEM_RESTART){
+      } else if (actionType == SYSTEM_RESTART){
         Runtime.getRuntime().exec(restartCmd);
-      } else if (type == APPLICATION_RESTART){
+      } else if (actionType == APPLICATION_RESTART){
         Runtime.getRuntime().exec(appCmd);
       }
     } catch (Exception e){
@@ -142,6 +203,7 @@
   
   /**
    * All four setters set the same checkbox label whatever the type, overriding CHECKBOX_MESSAGE.
+   * Actions offered through addAction keep the label given there.
    */
   public void setViewTextMessage(String msg){
     typeBox.setText(msg);
